The club points history filter transformer builds the amount rows in two places: once for the default filter and again whenever an amount option is picked. The two copies differ only in which row ends up selected, so a change to how rows are titled or selected has to be made twice. The default filter sets the selected type, its name and the rows separately from the pick path. The accept-button logic repeats the same expression in two branches. Please remove this duplication. The results callers see must stay exactly as they are today.

The transformer has two routines that produce the amount rows. createDefaultItemsByDropdown takes a subtype string, walks getItemsBySubType for it, and builds a ClubPointsHistoryFilterChangeViewData per item with an action carrying the item type and a localized title. It marks a row selected only when the item is BY_AMOUNT_ALL. updateAmountDropdown walks getItemsBySubType("amount") and builds the same rows with the same title and action. It then sets selected to whether the item equals the picked type. The only real difference is which type counts as selected, and the one caller of the first routine passes "amount" anyway. The subtype parameter and the hard-wired BY_AMOUNT_ALL check are really a special case of the second loop with type fixed to BY_AMOUNT_ALL.

The default builder has the same overlap one level up. createDefaultClubHistoryHistorySportFilterViewData sets the rows, then the localized name of BY_AMOUNT_ALL, then the selected type BY_AMOUNT_ALL. These are the three fields that updateAmountDropdown sets for any type. Its own javadoc says the three fields must be kept in step, and today that holds only because two separate pieces of code happen to agree. If someone changes how the selected name is derived in one place, the default and a user pick of "all" would drift apart. The equality check against the previous snapshot would then see a difference where the user sees none.

I want one private routine that builds the amount rows for a given selected type, and one path that applies a type to the view data. The row builder takes the selected type and returns fresh rows, with exactly the title, action and selection logic the pick path uses now. updateAmountDropdown keeps its public signature and its order of effects: it sets the selected type, reads the text id of the type for the name, and then stores the rows from the new builder. The default builder creates the view data, attaches the CLUB_POINTS date filter data from dateFilterTransformer, and returns updateAmountDropdown(BY_AMOUNT_ALL, ...). updateAmountDropdown returns the same instance it was given, so the default builder still returns the object it created.

I considered the opposite direction: keep createDefaultItemsByDropdown with its subtype parameter and add a selected-type argument. But the subtype is only ever "amount" in this class, and the pick path already hard-codes it. Keeping a parameter that never varies would leave the string literal in two places. It would also suggest the routine is meant for other dropdowns, which it is not, because the selected name and type it pairs with are amount-specific. So the string goes into a single private constant, and the row builder is named for amounts only.

One small difference needs care. The default rows used to leave setSelected uncalled on every row except BY_AMOUNT_ALL, while the shared builder calls setSelected(false) on the others. The selected flag is probably a primitive boolean whose default is false, so the default filter should compare equal to what it did before. That matters because the previous-state snapshot is compared with equals. If the flag turned out to be a wrapper that starts as null, the default would no longer equal a freshly built one, so this still has to be checked against the change view data class. The order of setAction and setTitle in the chain makes no difference, since both are plain fluent setters on a fresh object.

The rows still come out as new objects on every pick, as the javadoc of updateAmountDropdown promises. An earlier snapshot made by the copy constructor shares row objects with the live data, so rebuilding instead of toggling stays essential, and the shared builder always rebuilds. The null rule for type is unchanged. Today a null type is stored as the selected type and then fails on getTextId before the rows are replaced. With the new lines the selected type is stored, then getTextId fails, and the rows are never replaced either. The comment about type not being null stays true where it stands.

checkIsFilterApplied has its own duplication. It keeps a boolean filterApplied next to filterCount and sets both in each branch, although filterApplied is exactly filterCount > 0. I will drop the separate flag and derive it once after the two checks, so adding a third section later means one increment instead of two writes. The count text and the FilterStateEnum still come from filterApplied: an empty string with SETTINGS_DEFAULT when nothing differs, and "(n)" with SETTINGS_FILLED otherwise.

The accept-button block is the clearest case. The first branch handles both date ends empty, and the second handles both ends filled. Both assign the same expression, the negation of filterViewData.equals on the previous filter state. The else branch covers exactly one end filled and assigns false. "Both empty or both filled" is the same as TextUtils.isEmpty(dateFrom) being equal to TextUtils.isEmpty(dateTo). So the whole block becomes one boolean for a complete date range, combined with && with the snapshot inequality. The short-circuit keeps the old behaviour of not calling equals for a half-filled range, though equals has no side effect that would make this matter.

I also read getDateFilterViewData once into a local at the top of checkIsFilterApplied. It is used for the applied check and for both date ends. The old code fetched it up to four times. A getter on a view data object probably returns the same field each time, so this is a readability change and not a behaviour change. The DateFilterViewData import is already there for the default builder, and it stays in use.

Take the first example. The date filter is judged applied for CLUB_POINTS, the amount type is BY_AMOUNT_ALL (the default), dateFrom is "01.01.2024" and dateTo is empty. Under the present lines filterCount becomes 1 and filterApplied becomes true, so the count is "(1)" and the state is SETTINGS_FILLED. The first date condition fails because dateFrom is not empty, the second fails because dateTo is empty, and the else branch disables the button. Under the new lines filterCount is 1, so filterApplied is true and the count and state come out the same. isEmpty(dateFrom) is false and isEmpty(dateTo) is true. They differ, so the range is not complete and the button is disabled.

For the second example, the date filter is not applied, both ends are empty, and a non-default amount type is selected. The filter equals the previous snapshot. Today this gives "(1)", SETTINGS_FILLED, and a disabled button, because the first branch negates a true equals. With the new lines the count is again 1, both isEmpty calls return true, the range counts as complete, and the negated equals keeps the button disabled. If the snapshot were null, equals would return false and both versions would enable the button. The comment about that case stays, merged into the one block that now does the work.

No public name changes. createDefaultClubHistoryHistorySportFilterViewData, checkIsFilterApplied, dateChanged, setPeriodItemSelected and updateAmountDropdown keep their signatures. The view model uses the return value of updateAmountDropdown and of the default builder, and calls checkIsFilterApplied with the live state data, so it needs no change. dateChanged and setPeriodItemSelected already just forward to DateFilterTransformer with CLUB_POINTS, and they stay as they are. The javadoc on the default builder will now say that it goes through the same path as a user pick of BY_AMOUNT_ALL. The comment about BY_AMOUNT_ALL in the old row builder goes away with it.

A test should pin down that the default filter equals what updateAmountDropdown(BY_AMOUNT_ALL, ...) produces on a fresh view data with the same date data. It should check that exactly one row is selected, and that the selected name is the localized text of BY_AMOUNT_ALL. For checkIsFilterApplied, it should cover all four empty/filled combinations of the date ends, with the snapshot both equal and unequal. It should assert that only the two mixed cases always disable the button. It should also check the count text for zero, one and two applied sections.

@@ -36,24 +36,21 @@
     private final DateFilterTransformer dateFilterTransformer = SL.get(DateFilterTransformer.class);
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
 
+    private static final String AMOUNT_SUB_TYPE = "amount";
+
     /**
-     * Builds one row per item of the given subtype, each with a localized title and an action
-     * carrying its item type.
+     * Builds one new row per amount item, each with a localized title and an action carrying its
+     * item type. Only the row whose type equals selectedType is selected.
      */
-    private List<ClubPointsHistoryFilterChangeViewData> createDefaultItemsByDropdown(String type) {
-        List<ClubPointsHistoryFilterChangeViewData> statusDropdownItems = new ArrayList<>();
-        for (ClubPointsHistoryFilterItemType item : ClubPointsHistoryFilterItemType.getItemsBySubType(type)) {
-            ClubPointsHistoryFilterChangeViewData statusDropdownItem = new ClubPointsHistoryFilterChangeViewData()
+    private List<ClubPointsHistoryFilterChangeViewData> createAmountItems(ClubPointsHistoryFilterItemType selectedType) {
+        List<ClubPointsHistoryFilterChangeViewData> amountItems = new ArrayList<>();
+        for (ClubPointsHistoryFilterItemType item : ClubPointsHistoryFilterItemType.getItemsBySubType(AMOUNT_SUB_TYPE)) {
+            amountItems.add(new ClubPointsHistoryFilterChangeViewData()
                     .setAction(new ClubPointsHistoryFilterDropdownViewAction().setType(item))
-                    .setTitle(localizationManager.getString(item.getTextId()));
-            // Only BY_AMOUNT_ALL starts selected, whatever subtype is asked for, which matches the
-            // default selected type set in createDefaultClubHistoryHistorySportFilterViewData.
-            if (item == ClubPointsHistoryFilterItemType.BY_AMOUNT_ALL) {
-                statusDropdownItem.setSelected(true);
-            }
-            statusDropdownItems.add(statusDropdownItem);
+                    .setTitle(localizationManager.getString(item.getTextId()))
+                    .setSelected(item == selectedType));
         }
-        return statusDropdownItems;
+        return amountItems;
     }
 
     /**
@@ -64,52 +61,40 @@
      */
     public void checkIsFilterApplied(ClubPointsHistoryFilterViewData filterViewData,
                                      ClubPointsHistoryFilterStateViewData clubHistoryFilterStateViewData) {
+        DateFilterViewData dateFilterViewData = filterViewData.getDateFilterViewData();
         int filterCount = 0;
-        boolean filterApplied = false;
-        if (dateFilterTransformer.checkIsDateFilterApplied(filterViewData.getDateFilterViewData(), FeatureDefaultFilterType.CLUB_POINTS)) {
-            filterApplied = true;
+        if (dateFilterTransformer.checkIsDateFilterApplied(dateFilterViewData, FeatureDefaultFilterType.CLUB_POINTS)) {
             filterCount += 1;
         }
         if (!filterViewData.getByAmountSelectedItemType().isDefaultValue()) {
-            filterApplied = true;
             filterCount += 1;
         }
+        boolean filterApplied = filterCount > 0;
         clubHistoryFilterStateViewData.setFilterApplied(filterApplied);
         clubHistoryFilterStateViewData.setFilterCount(filterApplied ? "(" + filterCount + ")" : "");
         clubHistoryFilterStateViewData.setFilterStateEnum(filterApplied ? FilterStateEnum.SETTINGS_FILLED : FilterStateEnum.SETTINGS_DEFAULT);
-        // A half-filled custom date range keeps the accept button disabled
-        boolean enableAcceptButton;
-        // When both date ends are empty, or both are filled, the button is enabled only if the
-        // filter differs from the previous snapshot by equals. If the snapshot is null, equals
-        // returns false, so the button is enabled.
-        if (TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateFrom())
-                && TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateTo())) {
-            enableAcceptButton =
-                    !filterViewData.equals(clubHistoryFilterStateViewData.getPreviousFilterState());
-        } else if (!TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateFrom())
-                && !TextUtils.isEmpty(filterViewData.getDateFilterViewData().getDateTo())) {
-            enableAcceptButton =
-                    !filterViewData.equals(clubHistoryFilterStateViewData.getPreviousFilterState());
-        } else {
-            enableAcceptButton = false;
-        }
+        // A half-filled custom date range keeps the accept button disabled. When both date ends
+        // are empty, or both are filled, the button is enabled only if the filter differs from the
+        // previous snapshot by equals. If the snapshot is null, equals returns false, so the
+        // button is enabled.
+        boolean dateRangeComplete = TextUtils.isEmpty(dateFilterViewData.getDateFrom())
+                == TextUtils.isEmpty(dateFilterViewData.getDateTo());
+        boolean enableAcceptButton = dateRangeComplete
+                && !filterViewData.equals(clubHistoryFilterStateViewData.getPreviousFilterState());
         clubHistoryFilterStateViewData.setAcceptButtonEnable(enableAcceptButton);
     }
 
     /**
      * The default filter keeps three fields in step: the selected type BY_AMOUNT_ALL, its
-     * localized name, and the one selected row in the list.
+     * localized name, and the one selected row in the list. It sets them through the same path
+     * as a user pick of BY_AMOUNT_ALL.
      */
     public ClubPointsHistoryFilterViewData createDefaultClubHistoryHistorySportFilterViewData() {
         ClubPointsHistoryFilterViewData clubPointsHistoryFilterViewData = new ClubPointsHistoryFilterViewData();
         DateFilterViewData dateFilterViewData =
                 dateFilterTransformer.createDateFilterViewData(FeatureDefaultFilterType.CLUB_POINTS);
         clubPointsHistoryFilterViewData.setDateFilterViewData(dateFilterViewData);
-        clubPointsHistoryFilterViewData.setByAmount(createDefaultItemsByDropdown("amount"));
-        clubPointsHistoryFilterViewData.setByAmountSelectedElementName(
-                localizationManager.getString(ClubPointsHistoryFilterItemType.BY_AMOUNT_ALL.getTextId()));
-        clubPointsHistoryFilterViewData.setByAmountSelectedItemType(ClubPointsHistoryFilterItemType.BY_AMOUNT_ALL);
-        return clubPointsHistoryFilterViewData;
+        return updateAmountDropdown(ClubPointsHistoryFilterItemType.BY_AMOUNT_ALL, clubPointsHistoryFilterViewData);
     }
 
     /**
@@ -141,18 +126,10 @@
      * items. The same filterViewData instance is returned.
      */
     public ClubPointsHistoryFilterViewData updateAmountDropdown(ClubPointsHistoryFilterItemType type, ClubPointsHistoryFilterViewData filterViewData) {
-        List<ClubPointsHistoryFilterChangeViewData> byAmountData = new ArrayList<>();
-        for (ClubPointsHistoryFilterItemType byAmountItem : ClubPointsHistoryFilterItemType
-                .getItemsBySubType("amount")) {
-            byAmountData.add(new ClubPointsHistoryFilterChangeViewData()
-                    .setTitle(localizationManager.getString(byAmountItem.getTextId()))
-                    .setAction(new ClubPointsHistoryFilterDropdownViewAction().setType(byAmountItem))
-                    .setSelected(byAmountItem == type));
-        }
         filterViewData.setByAmountSelectedItemType(type);
         // type must not be null, because its text id is read here.
         filterViewData.setByAmountSelectedElementName(localizationManager.getString(type.getTextId()));
-        filterViewData.setByAmount(byAmountData);
+        filterViewData.setByAmount(createAmountItems(type));
 
         return filterViewData;
     }
